Root fqn chunks that are written slightly differently end up as different cache paths. `getObjectFqn` only copes with a single trailing '/'. A root with doubled slashes such as "/documents//" or "/a//b", or one with no leading slash such as "documents", yields a path string that differs from the clean form, so the same logical root can address two separate places in the cache. `getObjectChildFqn` passes its root through unchanged and has the same weakness. Every spelling of a root should lead to one canonical path, and roots that are already clean should give exactly what they give today.

The job of these helpers is to turn a root chunk, a class and an id into a single cache path. Today `getObjectFqn` only checks whether `rootNode` ends with '/'. If it does, the class name is appended directly. If not, one '/' is inserted. The comment above that block promises that "exactly one '/' joins root and class name". That holds only when the root carries at most one trailing slash and has no empty chunks inside. Nothing else about the root is looked at.

So the promise breaks as soon as the root is spelled a little differently. With class `java.lang.String` and root "/documents//", the current code takes the `endsWith("/")` branch and builds "/documents//java.lang.String". That string contains an empty path element. With root "documents" it builds "documents/java.lang.String", which has no leading separator. The empty root "" gives "/java.lang.String". A bare name therefore gives a relative-looking path, while an empty root gives an absolute one. In each of these cases the result differs as a string from what the clean root "/documents" gives, "/documents/java.lang.String". The javadoc says a root may be made of several chunks separated by '/' and should be shared consistently between related POJOs. Two configurations that mean the same root but spell it differently would quietly write to and read from different places.

`getObjectChildFqn` has the same gap in a milder form. Its comment says the root is "passed as given" and that the wrapper only adds a trailing '/' when it is missing. A parent path such as "/A/B//" is therefore handed on unchanged, and the child ends up under "/A/B//x" rather than "/A/B/x". In the program the root for this method is usually the `toString()` of an existing fqn, so it is probably clean already. But the method accepts any string, and the slash handling should be the same as in `getObjectFqn`.

The fix is to bring every root into one canonical form before it is joined. That form always starts with '/', has each run of '/' collapsed to one, and drops a trailing '/'. The only exception is the cache root itself, which stays "/". I want a single private helper that both public builders call, so the two code paths cannot drift apart again. It walks the characters once with a `StringBuilder`. The builder is seeded with '/' and a flag is set to say the last character written was a separator. A '/' is written only when the flag is clear, and any other character clears the flag. At the end, if the flag is still set and more than the lone root slash has been written, the last character is cut.

I considered the other approaches the code hints at. One is to repeat the existing `endsWith("/")` idea with a loop that strips trailing slashes. That covers "/A//" but leaves "/a//b" and the missing leading slash alone. Another is a regular-expression replace such as `replaceAll("/+", "/")`. That is short, but it still needs a separate step for the leading and trailing slash, and it quietly brings regex semantics into code that otherwise only uses `replace(char, char)`. A single explicit pass reads closer to the file's style and handles all three concerns at once.

Once the root is canonical, the join in `getObjectFqn` keeps its current shape. The normalized root ends with '/' only when it is exactly "/". In that case the class name is appended directly, giving "/java.lang.String". Otherwise one '/' is inserted. I keep the `if`/`else` as it is and only feed it the normalized value, and I rewrite the comment above it so its examples cover the new spellings. In `getObjectChildFqn` the normalized root is passed to the `FqnWrapper` constructor. The wrapper then adds its trailing '/' as before, because a normalized root other than "/" never ends with one.

Here are the concrete values after the change. `getObjectFqn(String.class, "doc/1", "/documents")` still builds the base "/documents/java.lang.String" with id "doc.1", exactly as today. Roots "/documents/", "documents" and "/documents//" now give that same base. The empty root used by the wrapper that builds a plain class-and-id key still gives "/java.lang.String", because "" normalizes to "/" and takes the direct-append branch. For children, `getObjectChildFqn("x", "/A/B//")` now hands "/A/B" to the wrapper rather than "/A/B//". `getObjectChildFqn("x", "/")` still hands over "/".

There are a few edge cases. A root made only of slashes, such as "///", collapses to "/" and behaves like the cache root. A root with slashes only in the middle, such as "a//b", becomes "/a/b". A child root given as "" used to reach the wrapper as an empty string and now reaches it as "/". Callers probably never pass that, since they pass fqn strings, and "/" is the more sensible meaning anyway. A null root still fails with a `NullPointerException` in `getObjectFqn`, as the existing comment says roots must be non-null. In `getObjectChildFqn` it now fails in the helper rather than inside the wrapper. I note that restriction in the javadoc of both methods. Id handling is untouched: '/' in ids still becomes '.', and null ids still become empty strings.

Nothing here changes results for roots that are already clean. Those roots start with '/', contain no doubled slashes and end with at most one '/', and they all produce the same strings as before. The roots the program passes, such as "/documents", "/temporary" and fqn `toString()` values, fall into that group. So keys stored under them stay where they are. Only roots that were previously mangled land on a different path, and that difference is the point of the change.

The javadoc of `getClassFqn` and `getObjectFqn` gains a sentence saying that leading, trailing and repeated separators in the root are normalized. The javadoc of `getObjectChildFqn` says the same about the parent fqn. The comment at the top of `getObjectChildFqn` currently says the root is passed as given, which is no longer true, so I rewrite it as well.

A test should pin down that "/documents", "/documents/", "documents" and "/documents//" all give the same `getObjectFqn` result for one class and id. It should check that "" and "/" both give "/java.lang.String". It should check that "/a//b" becomes "/a/b/java.lang.String". For children, it should check that a parent written with a doubled or trailing slash gives the same child path as its clean spelling, and that the cache root "/" still yields "/x" for id "x".

@@ -20,6 +20,8 @@
      *            Even if the POJOs that share the identical prefix are logically different it does not
      *            matter for fqn creation, since the class name and the POJO instance id are appended to the
      *            prefix, so in spite of shared prefix the POJO instance ids ensure uniqueness in object FQN.
+     *            The root is normalized before use: a missing leading '/' is added, runs of '/' are
+     *            collapsed and a trailing '/' is dropped, so different spellings of one root share a path.
      * @return instance of fqn wrapper representing full cache path
      */
     public static FqnWrapper getClassFqn(Class<?> objectClass, String rootNode) {
@@ -35,7 +37,8 @@
      * @param uniqueObjectId
      *            unique object ID, if null it is treated as an empty string.
      * @param rootNode
-     *            root fqn chunk
+     *            root fqn chunk, must not be null. Leading, trailing and repeated '/' are normalized,
+     *            so "/A", "/A/", "A" and "/A//" all denote the same root.
      * @return instance of fqn wrapper representing full cache path
      */
     public static FqnWrapper getObjectFqn(Class<?> objectClass, String uniqueObjectId, String rootNode) {
@@ -52,13 +55,14 @@
             uniqueObjectId = uniqueObjectId.replace('/', '.');
         }
 
-        // Exactly one '/' joins root and class name. For example, root "/A" or "/A/" with class
-        // p.C both give "/A/p.C".
+        // The root is normalized first, so exactly one '/' joins root and class name. For example,
+        // roots "/A", "/A/", "A" and "/A//" with class p.C all give "/A/p.C", and "" or "/" give "/p.C".
+        String root = normalizeRootNode(rootNode);
         String baseFQN = "";
-        if (rootNode.endsWith("/")) {
-            baseFQN = rootNode + classFQN;
+        if (root.endsWith("/")) {
+            baseFQN = root + classFQN;
         } else {
-            baseFQN = rootNode + '/' + classFQN;
+            baseFQN = root + '/' + classFQN;
         }
 
         return new FqnWrapper(baseFQN, uniqueObjectId);
@@ -90,12 +94,13 @@
      * @param uniqueObjectId
      *            id of the object to be appended to parent
      * @param rootNode
-     *            fqn of the parent node
+     *            fqn of the parent node, must not be null. Leading, trailing and repeated '/'
+     *            are normalized the same way as the root chunk of getObjectFqn.
      * @return fqn wrapper of rootNode postfixed with the incoming unique object id
      */
     public static FqnWrapper getObjectChildFqn(String uniqueObjectId, String rootNode) {
-        // Same id cleaning as getObjectFqn. rootNode is passed as given, and FqnWrapper adds the
-        // trailing '/' if it is missing.
+        // Same id cleaning as getObjectFqn. rootNode is normalized like in getObjectFqn, so it
+        // never ends with '/' (except for the cache root "/"), and FqnWrapper adds the trailing '/'.
         if (uniqueObjectId == null) {
             uniqueObjectId = "";
         }
@@ -106,6 +111,41 @@
             uniqueObjectId = uniqueObjectId.replace('/', '.');
         }
 
-        return new FqnWrapper(rootNode, uniqueObjectId);
+        return new FqnWrapper(normalizeRootNode(rootNode), uniqueObjectId);
+    }
+
+    /**
+     * Bring a root fqn chunk to the canonical form used for building fqn strings: it always starts
+     * with '/', contains no empty chunks (runs of '/' are collapsed into one) and does not end
+     * with '/', except for the cache root itself which is returned as "/".
+     * @param rootNode
+     *            root fqn chunk as supplied by the caller, must not be null
+     * @return canonical root fqn chunk
+     */
+    private static String normalizeRootNode(String rootNode) {
+        StringBuilder normalized = new StringBuilder(rootNode.length() + 1);
+        normalized.append('/');
+        boolean lastWasSeparator = true;
+
+        for (int i = 0; i < rootNode.length(); i++) {
+            char c = rootNode.charAt(i);
+            if (c == '/') {
+                if (!lastWasSeparator) {
+                    normalized.append(c);
+                    lastWasSeparator = true;
+                }
+            }
+            else {
+                normalized.append(c);
+                lastWasSeparator = false;
+            }
+        }
+
+        // drop the trailing separator unless the whole path is the cache root
+        if (lastWasSeparator && normalized.length() > 1) {
+            normalized.setLength(normalized.length() - 1);
+        }
+
+        return normalized.toString();
     }
 }
